On the pay page, a product whose original price equals its selling price still shows a struck-through original price when the two are written differently, such as "12.0" and "12.00". Equal amounts should show no original price, so customers don't see a discount that doesn't exist.

When `originalPrice` is non-zero, the row decides whether to show `tv_original_price` by comparing the result of `ShoppingCarDataHelper.getPrice` with `originalPrice1` using `==`. Both are treated as text, so the check only recognises equal prices when they are spelled identically. With a price of "12.0" and an `originalPrice1` of "12.00", the strings differ, the else branch runs, and the row shows "¥12.00" as an original price although nothing has been reduced.

What matters here is the amount, so I want to compare by value. Formatting both strings to two decimals first would also work, but it would round, and it adds a formatting step only to go back to comparing text. Parsing to `Float` is possible too, but two large, slightly different prices can collapse to the same float. `BigDecimal` keeps the decimal digits exactly. Its `equals` takes scale into account, so "12.0" and "12.00" would still be unequal that way; the check has to use `compareTo`.

Parsing can fail, and that must not change what the row does for odd data. If either text is not a number, I fall back to comparing the two strings, which is the present rule. `toBigDecimalOrNull` gives null instead of throwing, so binding needs no further try block. The helper takes nullable strings, because I still have to check whether `getPrice` can return null; two nulls compare as equal, just as they do with `==`. The displayed text stays "¥" followed by `originalPrice1` as received, since only the decision to show it is wrong.

A test should pin down three cases. "12.0" against "12.00" now hides the original price, where today it is shown. "9.90" against "12.00" still shows "¥12.00". A price text that does not parse, next to an original price of "12.00", still shows the original price, because the strings differ.

@@ -54,10 +54,10 @@
                 e.printStackTrace()
             }
             if (originalPrice != 0f) {
-                // This compares getPrice's result with the raw originalPrice1 text. For example,
-                // price "9.90" with original "12.00" shows "¥12.00" struck through, while equal
-                // strings hide it.
-                if (ShoppingCarDataHelper.getPrice(item!!) == item.originalPrice1) {
+                // This compares the amounts, not their spelling. For example, price "9.90" with
+                // original "12.00" shows "¥12.00" struck through, while price "12.0" with original
+                // "12.00" hides it.
+                if (isSameAmount(ShoppingCarDataHelper.getPrice(item!!), item.originalPrice1)) {
                     helper?.setGone(R.id.tv_original_price, false)
                 } else {
                     helper?.setText(R.id.tv_original_price, "¥${item.originalPrice1}")
@@ -136,4 +136,16 @@
             helper?.setGone(R.id.ll_ice_count, false)
         }
     }
+
+    // Compares two price texts by value. If either one doesn't parse, the texts themselves are
+    // compared.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // equals on BigDecimal also compares the scale, so "12.0" and "12.00" need compareTo.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
